A measure scope quietly turns a negative width or height into 0 before building the result. A negative size almost always comes from a caller's arithmetic going wrong, such as padding larger than the space available, and clamping hides that bug. It ends up as an empty layout instead of a reported error. We want to be able to build a scope that reports negative sizes through the same range-check path used for oversized ones, and the message should name the offending dimension. Existing scopes must keep today's lenient behaviour and messages unchanged.

Today x0 does three things in order. It raises a negative width or height to 0. It then tests both values against a mask that keeps every bit above the low 24 and calls RangeChecks.check with a "Size(w x h) is out of range" message if either is too large. Finally it builds a MeasureResultImpl from the adjusted values. The doc comment on x0 presents the clamp as the intended contract: -5 by 10 becomes a 0 by 10 result.

That contract is reasonable as a default. A size that dips a little below zero after rounding should probably not crash a layout pass. The problem is that it is the only behaviour on offer. When a size is negative because a subtraction went the wrong way, the scope swallows it, and nothing downstream can tell a deliberate empty node from a broken one. The clamp also runs before the range check, so the value the caller actually passed is gone by the time any message could mention it.

I want an opt-in strict mode, chosen when the scope is constructed, in which a negative dimension is reported rather than hidden. Construction is the natural place for the choice. DensityMeasureScope already fixes its density and layout direction there, and a per-call switch on x0 is not possible without changing the kx2 signature that x0 implements. So I add a public final boolean strictSizes field next to density and layoutDirection, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes false. Every current construction site therefore keeps today's lenient behaviour without being touched.

For the report itself I reuse RangeChecks.check, which the oversized path already calls. A second error channel, such as throwing an exception directly, would treat two kinds of bad size differently. Whatever RangeChecks.check does is probably the project's single place for this kind of failure, most likely throwing, and strict mode should end up in the same place. I can't be sure it always throws, though. So after the strict check, the code still clamps to 0. If check returns, x0 continues exactly as the lenient path would and never builds a result with a negative size.

The strict report has to happen before the clamp, because that is the only point where the original values still exist. A private helper, checkNotNegative, takes the dimension's name, its value, and both original values. When the value is below zero it calls RangeChecks.check with a message in the same style as the existing one: "Size(-5 x 10) has a negative width of -5. Each dimension must be between 0 and 16777215." Naming the dimension matters. With both numbers in the message it would otherwise be ambiguous whenever both are negative. x0 calls the helper for width first and then for height, and only when strictSizes is set.

While reworking this block I want to remove the two magic numbers, 16777215 in the message and -16777216 in the mask. They describe the same limit, and nothing ties them together except the comment. I introduce a private MAX_DIMENSION of 16777215 and a private OUT_OF_RANGE_MASK defined as its bitwise complement. The complement of 16777215 is exactly -16777216, so the range test is unchanged. The message concatenates MAX_DIMENSION where it used to concatenate the literal, and since both are int constants with the same value, the text is the same character for character. A small private fitsDimension helper does the mask test. A private coerceDimension does the clamp, so the two dimensions are handled by one piece of code instead of two copied if blocks.

I considered making MAX_DIMENSION and fitsDimension public, so callers could check a size before calling x0. That goes beyond what is asked, and it would become API surface that other files might start to depend on. Both stay private for now.

Some behaviour does not change in either mode. The oversized check still runs after clamping, with the same mask semantics. 16777215 passes. 16777216 has bit 24 set and triggers the "is out of range" message. In strict mode a negative dimension never reaches that check unclamped, so a value like -5 cannot be reported as out of range through the mask. Negative numbers have high bits set and would fail it, but by then the value is already 0. The alignmentLines map and placementBlock still go straight into MeasureResultImpl. The filter parameter is accepted and ignored, as it is now. The strict-mode work gives no reason to touch it.

Here are two concrete inputs. For x0(-5, 10), the current code and the lenient mode both produce a 0 by 10 result without any report. In strict mode, RangeChecks.check first receives "Size(-5 x 10) has a negative width of -5. Each dimension must be between 0 and 16777215." If that call throws, x0 ends there. If it returns, the result is again 0 by 10. For x0(16777216, 10), all three paths behave the same. Nothing is negative, the strict check is silent, and RangeChecks.check receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The existing message is preserved.

When both dimensions are negative, for example x0(-3, -4) in strict mode, width is checked first. Its message is "Size(-3 x -4) has a negative width of -3." followed by the bounds sentence. If check returns, the height message "Size(-3 x -4) has a negative height of -4." follows, and the result is 0 by 0. If check throws, only the width report is seen. That order is deterministic, and a test can rely on it.

Zero is not negative, so x0(0, 0) is silent in both modes and yields a 0 by 0 result. Integer.MIN_VALUE is also handled: the comparison with zero catches it in strict mode, coerceDimension turns it into 0, and the mask test then passes. The clamp never negates a value, so there is no overflow to worry about.

Two comments have to change. The class header currently says x0 checks the requested size and then builds the result. It now needs to say that negative sizes are clamped by default and reported in strict mode. The x0 doc comment says negatives are raised to 0 before the range check, which remains true for the default but must now mention the strict alternative. The inline comment about the mask quotes 16777215 and 16777216 directly. I rewrite it in terms of MAX_DIMENSION and MAX_DIMENSION + 1 so it stays tied to the constant.

Tests should pin down five things. First, a scope built with either the two-argument constructor or the three-argument constructor with false clamps -5 by 10 to 0 by 10 and never calls RangeChecks.check. Second, a strict scope reports the negative width message with the original values. Third, with both dimensions negative, width is reported before height. Fourth, 16777215 passes in every mode, while 16777216 produces the unchanged out-of-range text. Fifth, strictSizes reads back as the value passed to the constructor. The density forwarding methods and getLayoutDirection are untouched.

@@ -1,7 +1,9 @@
 /*
  * Joins a DensityInfo and a layout-direction callback into one measure scope. Every density
  * conversion forwards unchanged to the wrapped object, and getLayoutDirection returns the stored
- * callback. x0 checks the requested size and then builds a MeasureResultImpl from it.
+ * callback. x0 checks the requested size and then builds a MeasureResultImpl from it. By default a
+ * negative width or height is raised to 0 without notice; a scope built with strictSizes reports
+ * it through RangeChecks.check instead, naming the offending dimension.
  */
 package unnamed;
 
@@ -9,12 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityMeasureScope implements kx2, DensityInfo {
+   // Largest width or height, in pixels, that a measure result can carry.
+   private static final int MAX_DIMENSION = 16777215;
+   // Every bit above the low 24; a dimension with any of these set is out of range.
+   private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
    public final DensityInfo density;
    public final Callback layoutDirection;
+   public final boolean strictSizes;
 
    public DensityMeasureScope(DensityInfo density, Callback layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * With strictSizes set, a negative width or height passed to x0 is reported through
+    * RangeChecks.check instead of being raised to 0 without notice.
+    */
+   public DensityMeasureScope(DensityInfo density, Callback layoutDirection, boolean strictSizes) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.strictSizes = strictSizes;
    }
 
    @Override
@@ -103,27 +120,47 @@
    }
 
    /**
-    * Negative widths and heights are raised to 0 before the range check, so -5 by 10 becomes a 0
-    * by 10 result.
+    * By default negative widths and heights are raised to 0 before the range check, so -5 by 10
+    * becomes a 0 by 10 result. A scope built with strictSizes first reports each negative
+    * dimension through RangeChecks.check, width before height, and still falls back to 0 if that
+    * check returns.
     */
    @Override
    public final ix2 x0(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 filter) {
-      if (width < 0) {
-         width = 0;
+      if (this.strictSizes) {
+         checkNotNegative("width", width, width, height);
+         checkNotNegative("height", height, width, height);
       }
 
-      if (height < 0) {
-         height = 0;
-      }
+      width = coerceDimension(width);
+      height = coerceDimension(height);
 
-      // The mask keeps every bit above the low 24. A size of 16777215 leaves 0 and passes, while
-      // 16777216 has bit 24 set and triggers RangeChecks.check.
-      if ((width & -16777216) != 0 || (height & -16777216) != 0) {
+      // The mask keeps every bit above the low 24. A size of MAX_DIMENSION leaves 0 and passes,
+      // while MAX_DIMENSION + 1 has bit 24 set and triggers RangeChecks.check.
+      if (!fitsDimension(width) || !fitsDimension(height)) {
          RangeChecks.check(
-            "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.'
+            "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.'
          );
       }
 
       return new MeasureResultImpl(width, height, alignmentLines, placementBlock);
    }
+
+   private static boolean fitsDimension(int value) {
+      return (value & OUT_OF_RANGE_MASK) == 0;
+   }
+
+   private static int coerceDimension(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   // Reports a negative dimension with the sizes exactly as the caller passed them.
+   private static void checkNotNegative(String name, int value, int width, int height) {
+      if (value < 0) {
+         RangeChecks.check(
+            "Size(" + width + " x " + height + ") has a negative " + name + " of " + value
+               + ". Each dimension must be between 0 and " + MAX_DIMENSION + '.'
+         );
+      }
+   }
 }
